When the wishlist card binds a product, the subtitle check and the narrow-screen check each have two branches that set the same views, differing mainly in the values. The designer name's line setters are even called in opposite orders. Each view property should be decided in one place, so that a later layout tweak cannot reach only one case. Cards must look exactly as they do now.

The title part of bindProduct reads the subtitle once and then splits on null. Both sides touch the same three properties: single-line mode and maximum lines on the designer name, and visibility on the product title. Only the values differ, yet the calls are spelled out twice and the two line setters swap order between the branches. The price-drop part has a smaller version of the same thing: both sides of the isLess370 check begin by setting the visibility of getImgPriceDrop, once to GONE and once to VISIBLE. Nothing is wrong on screen, but anyone adjusting these views has to keep two copies in step.

I want one boolean for the subtitle case and one call per property, with the value chosen from that boolean. The order needs care. On a standard Android TextView, setSingleLine(false) lifts the maximum line count, so setMaxLines(2) has to come after it or the limit is lost. In the other case, setSingleLine(true) already fixes the view to one line, and a following setMaxLines(1) leaves it there. So single-line mode first and the maximum second works for both, and a comment should say so, because the reverse order would quietly break the wrapping case. The designer name view is probably a plain TextView or a light subclass; if it overrides either setter, that has to be checked.

With a null subtitle, the present lines call setSingleLine(false), then setMaxLines(2), and set the title to GONE; the new lines make the same calls with the same values. With the subtitle "Matte finish", the present lines call setMaxLines(1), then setSingleLine(true), and show the title. The new ones call setSingleLine(true), then setMaxLines(1), and show the title, ending at one line either way. An empty string is not null, so it still counts as having a subtitle and still shows the title row; I keep the test as a null test for that reason.

For the price-drop icon, only the visibility call moves ahead of the branch. The rest really is different work: the narrow side changes the layout params of the amount text, and the wide side starts the animation and registers the pre-draw listener. Those stay in the if and else. At a width of 370 the icon is GONE and the text gets width 0 and weight 1, before and after; at 371 it is VISIBLE before startLottie runs, as now. I considered moving the whole width check into its own method, but that would relocate the repetition without removing it.

The signature of bindProduct stays put, which matters because ShareWishlistAdapter and WishlistProductAdapter override it and call up to it. A test should bind one holder with a null subtitle, then with a real one, then with null again, checking the maximum lines and the title visibility each time, since recycled holders carry old state. A second one should pin the icon visibility at 370 and 371.

@@ -64,19 +64,13 @@
 
     @Override
     public void bindProduct(ProductListAdapter.ProductViewHolder holder, Product product, int position) {
-        String subTitle = product.getSubTitle();
+        boolean hasSubTitle = null != product.getSubTitle();
         // Without a subtitle, the designer name may wrap to two lines and the title row is hidden.
         // With a subtitle, the designer name gets one line and the title shows.
-        if (null == subTitle) {
-            holder.getTxtDesignerName().setSingleLine(false);
-            holder.getTxtDesignerName().setMaxLines(2);
-            holder.getTxtProductTitle().setVisibility(View.GONE);
-
-        } else {
-            holder.getTxtDesignerName().setMaxLines(1);
-            holder.getTxtDesignerName().setSingleLine(true);
-            holder.getTxtProductTitle().setVisibility(View.VISIBLE);
-        }
+        // setSingleLine(false) lifts the line limit, so setMaxLines has to come after it.
+        holder.getTxtDesignerName().setSingleLine(hasSubTitle);
+        holder.getTxtDesignerName().setMaxLines(hasSubTitle ? 1 : 2);
+        holder.getTxtProductTitle().setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
 
         // Everything set after this call overrides whatever the parent bind set on the same views.
         super.bindProduct(holder, product, position);
@@ -124,14 +118,13 @@
 
                     // On narrow screens the icon is removed and the amount text takes the rest of
                     // the row (width 0, weight 1).
+                    holder.getImgPriceDrop().setVisibility(isLess370 ? View.GONE : View.VISIBLE);
                     if (isLess370) {
-                        holder.getImgPriceDrop().setVisibility(View.GONE);
                         LinearLayout.LayoutParams txtDropPriceLayoutParams = (LinearLayout.LayoutParams) holder.getTxtDropPrice().getLayoutParams();
                         txtDropPriceLayoutParams.width = 0;
                         txtDropPriceLayoutParams.weight = 1;
                         holder.getTxtDropPrice().setLayoutParams(txtDropPriceLayoutParams);
                     } else {
-                        holder.getImgPriceDrop().setVisibility(View.VISIBLE);
                         holder.getImgPriceDrop().startLottie();
                         // On wider screens the icon animates, and PriceDropLayoutListener hides it
                         // before drawing if the row turns out too narrow.
